Calls that send form data to the kids-club endpoints change the map the caller passes in. After a child, guardian, stay or consent call, the caller's own map holds an extra api_key entry, and any api_key value the caller had set is gone. Code that keeps the map to refill a form, compare it or send it again then works with data it never entered. A call should leave the caller's maps and lists exactly as they were, and changing them afterwards should not affect a request already handed over. What is sent must stay the same, with the brand key still taking precedence.

Eight methods in this class accept field values from a caller: the two registration-form reads, the stay, consent, guardian and child posts, and the two puts. Each of them runs the same block before the request goes out. It calls also on the map that came in as a parameter and assigns BrandsConfig.API_KEY to the "api_key" entry. Since also passes the receiver itself to the lambda, this assignment lands in the caller's object and not in some intermediate value.

The existing comment in getKidsRegistrationForm says this openly: the entry stays in the caller's map after the call and replaces any api_key the caller had set. So the behaviour is known, but it is an awkward contract. A method that posts guardian data has no reason to alter the form values it is given, and nothing in its signature warns that it will.

A small example shows the effect. Suppose a caller passes params containing only "lang" = "de" to getKidsRegistrationForm, and call the brand key K. Under the present lines the request carries lang and api_key, and when the method returns the caller's map has two entries, "lang" = "de" and "api_key" = K. With the new lines the request carries the same two entries, while the caller's map still has only "lang" = "de".

The second case is a map that already has an api_key, say "api_key" = "x". Today the request is sent with K and the caller's "x" is overwritten for good. I want to keep the first half of that and drop the second half. The request must still go out with K, because the brand key winning is what the server gets now, but the caller should still find "x" in its own map afterwards.

The cause is simply where the key is written, so the fix is to write it into a copy. I want that copying in one place instead of repeating it in eight methods, because a ninth method written by hand could easily fall back to the old pattern. A private kidsClubParams function takes the field values and returns a finished VolleyParams, and an overload takes the list-valued fields as well. Each public method then passes the result straight to GET, POST or PUT.

The list-valued fields need some thought too. The five methods that take arrayParams do not write to it, so it does not suffer from the api_key problem. They do pass the caller's own map, with its ArrayList values, into VolleyParams. Whether VolleyParams copies what it receives still has to be checked. If it only keeps the reference, which is probable for a simple parameter holder, then a caller that edits a list after the call could change a request that is still waiting to be sent.

For that reason I copy the lists as well, and the copy has to go one level deeper than the map. Take arrayParams with "languages" = ["de", "en"]. A copy of the map alone would still point to the same ArrayList, so removing "en" later would show up in both maps. Copying each ArrayList gives the request its own ["de", "en"], whatever the caller does with its list afterwards. The strings themselves are immutable, so nothing deeper is needed.

I considered putting the copy inside VolleyParams, or adding the key there. That class is probably used by other managers as well, so changing it would alter requests that have nothing to do with the kids club. Removing the api_key entry again after the verb has been called is no better. It could strip the key from a request not yet serialised if the map is shared, and it would still lose the caller's earlier value unless that were saved and restored.

The type of the copy matters a little. The parameters are declared as HashMap, but a caller may pass a LinkedHashMap, since that is a subclass. Copying into a plain HashMap would lose the insertion order in that case. I use LinkedHashMap for both copies, which keeps the source's iteration order and still satisfies the HashMap type. The helpers declare HashMap as their return type, so the static types passed to the VolleyParams constructors are the same as now.

One small difference in order remains. If the caller passes a plain HashMap without an api_key, the key currently lands wherever its hash places it, whereas in the copy it comes last. If parameters are written out in iteration order, its position in the query or body may move. The names and values are the same, and a HashMap never promised an order, so I accept this.

Empty input needs no special handling. An empty field map produces a copy that contains only api_key, which is what the request carries today, and the caller's map stays empty. An empty arrayParams becomes an empty copy, and a field with an empty list keeps its name and its empty list. The forms involved are small, so the cost of copying is negligible next to a network call.

Callers do not have to change. KidsClubManager passes its field values and field arrays directly into these methods, and every signature, path, response class and callback argument in them stays as it is. The only visible difference for a caller is that the brand key is no longer written into its map. I should still check that nothing further up reads api_key from such a map after a call, or reuses the map for a request elsewhere that relied on the key already being present. That would be an accidental dependency, but it is the one thing this change could break.

Two comments become false and have to follow the code. The file header says the key is added to the caller's map, so it needs to describe the copy. The remark in getKidsRegistrationForm about the entry staying in the caller's map goes away completely, because the effect it warns about goes away. The note that VolleyParams carries single-valued and list-valued fields side by side is still true, but it belongs with the overload that now makes that constructor call.

A test should pin down both sides of the contract. For each of the eight methods it should pass a map, compare it with a snapshot taken before the call, and check that the parameters given to the verb contain the brand key. One case should start with a caller-supplied api_key and expect the brand key in the request and the old value in the caller's map. Another should change a list after postGuardianData returns and expect the request to keep the earlier contents. Capturing the parameters probably needs a stubbed request layer, since the verbs are inherited.

@@ -1,8 +1,8 @@
 /*
  * Wraps the kids-club endpoints for children, guardians, stays and consent, each at
  * v3/kids_club/<resource>/<user token>. An id is appended when updating or deleting a single child
- * or guardian. Calls that send caller data first add the brand API key to that map, then hand it,
- * along with any list-valued fields, to the inherited verbs. Forms and saves parse into the
+ * or guardian. Calls that send caller data copy it, add the brand API key to the copy and hand that,
+ * with copies of any list-valued fields, to the inherited verbs. Forms and saves parse into the
  * registration-form response, consent calls into their own type, and deletes into the base
  * response, with results reaching the caller only through the callback.
  */
@@ -23,14 +23,47 @@
      */
     val userToken = PreferencesManager.instance().userToken
 
+    /**
+     * Builds the parameters of a call that sends only single-valued fields.
+     */
+    private fun kidsClubParams(fieldValues: HashMap<String, String>): VolleyParams {
+        return VolleyParams(copyWithApiKey(fieldValues))
+    }
+
+    /**
+     * Builds the parameters of a call that sends single-valued fields and list-valued fields side
+     * by side.
+     */
+    private fun kidsClubParams(fieldValues: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>): VolleyParams {
+        return VolleyParams(copyWithApiKey(fieldValues), copyLists(arrayParams))
+    }
+
+    /**
+     * The brand API key replaces any api_key the caller had set, but only in the copy. The
+     * caller's own map is never written to.
+     */
+    private fun copyWithApiKey(fieldValues: HashMap<String, String>): HashMap<String, String> {
+        // LinkedHashMap keeps the field order of the map that was passed in.
+        val copy = LinkedHashMap<String, String>(fieldValues)
+        copy["api_key"] = BrandsConfig.API_KEY
+        return copy
+    }
+
+    /**
+     * Copies each list as well as the map, so a caller can go on editing its lists without
+     * touching a request that was already handed over.
+     */
+    private fun copyLists(arrayParams: HashMap<String, ArrayList<String>>): HashMap<String, ArrayList<String>> {
+        val copy = LinkedHashMap<String, ArrayList<String>>()
+        for ((name, values) in arrayParams) {
+            copy[name] = ArrayList(values)
+        }
+        return copy
+    }
+
     fun getKidsRegistrationForm(params: HashMap<String, String>, restCallback: RestCallback<*>) {
         val partialUrl = String.format("%s/%s/%s/%s", "v3", "kids_club", "kids",userToken)
-        // The API key is written into the caller's own map, so the entry stays there after the
-        // call and replaces any api_key the caller had set.
-        params.also {
-            it["api_key"] = BrandsConfig.API_KEY
-        }
-        GET(partialUrl, VolleyParams(params), RegistrationFormRestResponse::class.java, restCallback)
+        GET(partialUrl, kidsClubParams(params), RegistrationFormRestResponse::class.java, restCallback)
     }
 
     /**
@@ -44,12 +77,7 @@
 
     fun postStayDetails(fieldValues: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>, restCallback: RestCallback<*>){
         val partialUrl = String.format("%s/%s/%s/%s", "v3", "kids_club", "stays",userToken)
-        fieldValues.also {
-            it["api_key"] = BrandsConfig.API_KEY
-        }
-        // The two-argument VolleyParams carries single-valued fields and list-valued fields side
-        // by side.
-        POST(partialUrl, VolleyParams(fieldValues, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
+        POST(partialUrl, kidsClubParams(fieldValues, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
     }
 
     /**
@@ -63,35 +91,23 @@
 
     fun getGuardiansRegistrationForm(params: HashMap<String, String>, restCallback: RestCallback<*>){
         val partialUrl = String.format("%s/%s/%s/%s", "v3", "kids_club", "guardians",userToken)
-        params.also {
-            it["api_key"] = BrandsConfig.API_KEY
-        }
-        GET(partialUrl, VolleyParams(params), RegistrationFormRestResponse::class.java, restCallback)
+        GET(partialUrl, kidsClubParams(params), RegistrationFormRestResponse::class.java, restCallback)
     }
 
     fun postConsent(fieldValues: HashMap<String, String>, restCallback: RestCallback<*>){
         val partialUrl = String.format("%s/%s/%s/%s", "v3", "kids_club", "consent",userToken)
-        fieldValues.also {
-            it["api_key"] = BrandsConfig.API_KEY
-        }
-        POST(partialUrl, VolleyParams(fieldValues), KidsConsentRestResponse::class.java, restCallback)
+        POST(partialUrl, kidsClubParams(fieldValues), KidsConsentRestResponse::class.java, restCallback)
     }
 
     fun postGuardianData(params: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>, restCallback: RestCallback<*>){
         val partialUrl = String.format("%s/%s/%s/%s", "v3", "kids_club", "guardians",userToken)
-        params.also {
-            it["api_key"] = BrandsConfig.API_KEY
-        }
-        POST(partialUrl, VolleyParams(params, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
+        POST(partialUrl, kidsClubParams(params, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
     }
 
     fun putGuardianData(guardianId: Int, params: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>, restCallback: RestCallback<*>){
         // The Int id is formatted with %s, so guardian 7 gives v3/kids_club/guardians/<token>/7.
         val partialUrl = String.format("%s/%s/%s/%s/%s", "v3", "kids_club", "guardians", userToken, guardianId)
-        params.also {
-            it["api_key"] = BrandsConfig.API_KEY
-        }
-        PUT(partialUrl, VolleyParams(params, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
+        PUT(partialUrl, kidsClubParams(params, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
     }
 
     /**
@@ -100,10 +116,7 @@
      */
     fun postChildData(params: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>, restCallback: RestCallback<*>){
         val partialUrl = String.format("%s/%s/%s/%s", "v3", "kids_club", "kids", userToken)
-        params.also {
-            it["api_key"] = BrandsConfig.API_KEY
-        }
-        POST(partialUrl, VolleyParams(params, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
+        POST(partialUrl, kidsClubParams(params, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
     }
 
     /**
@@ -112,10 +125,7 @@
      */
     fun putChildData(childId: Int, params: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>, restCallback: RestCallback<*>){
         val partialUrl = String.format("%s/%s/%s/%s/%s", "v3", "kids_club", "kids", userToken, childId)
-        params.also {
-            it["api_key"] = BrandsConfig.API_KEY
-        }
-        PUT(partialUrl, VolleyParams(params, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
+        PUT(partialUrl, kidsClubParams(params, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
     }
 
     /**
